The shadow drawn behind the image always sits evenly on all four sides, because it is inset from every edge by the same amount. There is no way to make it fall to one side, as a light source above or to the left would cast it, so the common "drop shadow" look cannot be produced. Callers should be able to shift the shadow horizontally and vertically by a given number of pixels, with either sign. Existing callers must keep getting exactly the same output and the same cache keys as today.

Today the transformation paints the blurred round rect at a box whose edges are each pulled in by half of mShadowSize plus mOffset. The box is symmetric about the centre of the output. For a 200x200 output with size 20 and offset 4, both spans run from 14 to 186. mOffset looks like a placement control, but it only shrinks the box equally on every side. Nothing in the class moves the box as a whole, so the shadow can never lean in one direction. That lean is the usual reason to want a shadow behind an image at all.

I want a horizontal and a vertical displacement that move the shadow box without changing its size. Positive values move it right and down, negative values move it left and up. The cleanest place for this is the computation of the four coordinates handed to drawRoundRect. The same coordinates feed both the Lollipop overload and the RectF path. So I compute left, top, right and bottom once, with the displacement added to both ends of each axis, and pass them to whichever branch runs. That removes the duplicated expressions and keeps the two API paths from drifting apart.

I could instead reuse mOffset with a sign, or move the image matrix rather than the shadow. Reusing mOffset would change what current callers get. Moving the image would interfere with the scale and the fixed shift by half the shadow size that the matrix already applies. It would also make the image itself leave its slot. Moving only the shadow keeps the image exactly where it is now, which is what a caller asking for a displaced shadow expects.

The public constructor keeps its six-parameter signature and delegates to a new eight-parameter constructor with zero displacement, so nothing that builds the transformation today has to change. The new fields mShadowDx and mShadowDy are final, like the others, and are set in the one constructor body that remains.

The cache key needs care. getId returns the id string, and the comment there says every parameter that shapes the output appears in it. The displacement shapes the output, so it must be part of the key, or two transformations that differ only in direction would share cached results. But Glide probably persists these keys in its disk cache. Appending new fields unconditionally would invalidate every existing entry for no visual change. So the dx and dy part is appended only when either value is non-zero. With both at zero the string is character-for-character what it was, and the comment stays true.

An example: a 200x200 output, size 20, offset 4, no displacement. The shadow box is (14, 14, 186, 186), as before. With dx 6 and dy 8 the box becomes (20, 22, 192, 194). It keeps its 172x172 extent and is shifted right by 6 and down by 8. The id for the first case ends in "blurRadius=…)" as today. For the second it ends in "blurRadius=…, dx=6, dy=8)".

On edge cases, a large displacement can push the box and its blur past the bitmap edge. The canvas simply clips it, and there is no crash, since drawRoundRect accepts coordinates outside the bitmap. I leave that to the caller rather than clamping, because clamping would quietly distort the requested look. The early return for a null source and the check that mShadowSize is positive in transform are unaffected. A zero or negative size still passes the source through untouched, whatever the displacement is.

A test should pin down three things. First, the six-argument constructor yields the same id string as before. Second, a non-zero dx or dy changes the id, and dx and dy are not interchangeable in it. Third, on a rendered output, the opaque shadow pixels lie further right and down with positive values than with zeros, while the image's own pixels stay put.

@@ -25,11 +25,22 @@
     private final int mCornerRadius;
     private final int mOffset;
     private final int mShadowColor;
+    private final int mShadowDx;
+    private final int mShadowDy;
     private final BlurMaskFilter blurMaskFilter;
     private final String id;
     private final RectF rectF;
 
     public ShadowTransformation(Context context, int shadowSize, int blurRadius, int cornerRadius, int offset, int color) {
+        this(context, shadowSize, blurRadius, cornerRadius, offset, color, 0, 0);
+    }
+
+    /**
+     * Same as above, but moves the shadow by shadowDx / shadowDy pixels (positive values move it
+     * right and down) so it falls to one side of the image instead of evenly around it. Parts of
+     * the shadow pushed past the output edges are clipped.
+     */
+    public ShadowTransformation(Context context, int shadowSize, int blurRadius, int cornerRadius, int offset, int color, int shadowDx, int shadowDy) {
         super(context);
         // Only levels below Lollipop need this reusable RectF; later levels call the drawRoundRect
         // overload that takes coordinates.
@@ -39,9 +50,13 @@
         mCornerRadius = cornerRadius;
         blurMaskFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
         mOffset = offset;
+        mShadowDx = shadowDx;
+        mShadowDy = shadowDy;
         // Built once and returned by getId as the cache key, so every parameter that shapes the
-        // output appears in it.
-        id = "ShadowTransformation(radius=" + cornerRadius + ", offset=" + offset + ", size=" + shadowSize + ", color=" + color + ", blurRadius=" + blurRadius + ")";
+        // output appears in it. The displacement is only appended when set, so keys without one
+        // stay as they were.
+        id = "ShadowTransformation(radius=" + cornerRadius + ", offset=" + offset + ", size=" + shadowSize + ", color=" + color + ", blurRadius=" + blurRadius
+                + (shadowDx != 0 || shadowDy != 0 ? ", dx=" + shadowDx + ", dy=" + shadowDy : "") + ")";
     }
 
     private Bitmap drawShadow(Bitmap recycled, Bitmap toTransform, int outWidth, int outHeight) {
@@ -67,12 +82,17 @@
         // apply the blur mask filter and draw the shadow.
         shadowPaint.setMaskFilter(blurMaskFilter);
         shadowPaint.setColor(mShadowColor);
+        // Each side is inset by half the shadow size plus the offset, then the whole box is moved
+        // by the displacement; for a 200x200 output with size 20 and offset 4, the shadow spans
+        // 14 to 186, and a dx of 6 moves the horizontal span to 20 to 192.
+        int left = shadowSize + mOffset + mShadowDx;
+        int top = shadowSize + mOffset + mShadowDy;
+        int right = outWidth - shadowSize - mOffset + mShadowDx;
+        int bottom = outHeight - shadowSize - mOffset + mShadowDy;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Each side is inset by half the shadow size plus the offset; for a 200x200 output
-            // with size 20 and offset 4, the shadow spans 14 to 186.
-            canvas.drawRoundRect(shadowSize + mOffset, shadowSize + mOffset, outWidth - shadowSize - mOffset, outHeight - shadowSize - mOffset, mCornerRadius, mCornerRadius, shadowPaint);
+            canvas.drawRoundRect(left, top, right, bottom, mCornerRadius, mCornerRadius, shadowPaint);
         } else {
-            rectF.set(shadowSize + mOffset, shadowSize + mOffset, outWidth - shadowSize - mOffset, outHeight - shadowSize - mOffset);
+            rectF.set(left, top, right, bottom);
             canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, shadowPaint);
         }
         canvas.restoreToCount(count);
